On the tablet ticker page a reader can move from one ticker to another, but the page forgets each one as soon as the next is chosen. Back does not return to the ticker just left, and when the list is hidden there is no easy way to reach it again. Back should return to the tickers viewed earlier on this page, most recent first, each offered at most once and no more than the latest ten. The list should reopen on the ticker returned to. Once none are left, Back should behave as it does today.

The place where the page loses its past is in `onToggle`. Once a choice is accepted, the method calls `tickerList.clear()` and then `tickerList.add(item)`, so the list holds exactly one entry, the ticker now wanted. The object that was in slot zero a moment earlier is dropped there, and nothing around those lines keeps a reference to it.

Back has no knowledge of this either. The page overrides `finish` to choose an exit animation, but Back itself goes to the inherited handling, which probably ends in closing the page. For a reader who opened one ticker and then compared a few others, one press of Back therefore most likely throws away the whole visit instead of the last step.

What I need is a small record of tickers left behind, filled at the moment `onToggle` is about to clear the list. That is the right moment because `tickerList.get(0)` still holds the full `TickerData`, with whatever price, paper or option details it carries. Keeping only the id would force me to rebuild that object later, and I have no good source for the lost parts. So `visitedTickers` is a deque of `TickerData`, most recent first.

Another route would be to put the fragment transactions on the fragment manager's back stack. I decide against it. The header comment says the detail fragment is mirrored in `tickerList` and `fragments`, and popping a transaction would bring back a fragment while leaving those two pointing at the ticker just left. Going back through `onToggle` keeps all of them in agreement, and the delayed crypto swap mentioned in the same comment applies to a step back just as it does to a choice from the list.

Not every call to `onToggle` is a move to another ticker. It takes an `isForce` argument, and a forced call may well be a rebuild of the ticker already on show. I compare ids rather than trusting the flag: `rememberShownTicker` returns without recording when the shown id and the next id are equal. A forced call that really does change the ticker is still recorded, which is what a reader would expect from Back. I use `TextUtils.equals` so that a missing id does not turn this bookkeeping into a crash.

Plain stacking would be tiresome for someone flipping between two tickers. Take ids A and B and the sequence A, B, A, B. A naive stack holds B, A's second visit and A's first, so Back replays the flipping. Instead, the ticker about to be shown is removed from `visitedTickers` before the one being left is put at the head. After that sequence the deque holds only A. One Back shows A, and the next Back goes to the inherited handling. The ticker on show is thus never also waiting in the history.

A longer example shows the difference. The page opens on A, the reader picks B and then C. Under the present lines `tickerList` holds only C and A and B are gone, so Back goes straight to the inherited behaviour. Under the new ones the deque holds B then A. The first Back shows B and leaves A in the deque, the second shows A and empties it, and the third finds nothing and calls `super.onBackPressed()`.

The history needs a limit, because every remembered ticker is one more press between the reader and leaving the page. Ten seems enough to retrace a comparison without making the exit a chore. If the page opens on one ticker and the reader then picks twelve different ones, twelve tickers have been left; the two oldest, including the entry ticker, fall off the tail and ten remain. The trimming happens right after the insertion, so the deque never stays above the limit.

Stepping back must not record the ticker being left, or two Backs in a row would bounce between the same two entries for ever. The `steppingBack` flag covers the one call to `onToggle` made from `stepBackTo`, and I reset it in a `finally` block so that an exception cannot leave recording switched off. The consequence is that there is no forward step: a ticker left by way of Back is forgotten until it is chosen again. That matches how Back works elsewhere on the platform.

The left list is the other thing that has to follow. `refreshFragments` hands `tickerId` to `PadTickerListFragment.newInstance`, and today that field holds the entry ticker's id. If only the detail changed, the list would probably go on marking the ticker the reader has just left. I therefore set `tickerId` to the returned ticker and replace the list fragment under the same `portfolio` tag, through the same `refreshFragments` method, so the listener is registered as before. The field's comment has to change, since the value is no longer always the entry id.

Replacing the list has a price: it is built afresh, so its scroll position is probably lost. Asking the existing fragment to move its selection would be gentler, but I do not know that it offers such a call, and I do not want to rest this on a guess. The replacement is skipped when `createReturnTransition()` says this page has no list, so a page without one never gains a fragment. While the list is merely hidden it is still replaced, and so is right when it appears again.

Because `stepBackTo` goes through `onToggle`, the side effects of a choice apply to a return as well. In particular the `TrackUtils.saveTicker(item)` call just above the clearing happens again in the cases where it happens for a choice. I think that is correct, since the reader is in fact viewing that ticker again. The history itself lives only in the activity object, so a recreated page starts with an empty one; storing whole `TickerData` objects in saved state is a larger decision than this feature needs.

One point still has to be checked. With a non-empty history, `onBackPressed` takes the press before the inherited method does. If the parent class or a child fragment uses Back to close something of its own, such as an enlarged chart, that would now wait until the history is empty. `finish` is untouched, so a close button that calls it still leaves the page at once with the same animation. The component registry maps `ticker_detail` to `PadTickerActivity` by class name, and neither the name nor how the page is launched changes.

A test should pin down the order and the limits. From A through B and C, two Backs should show B and then A, and a third should reach the inherited handling. A, B, A, B followed by one Back should show A with nothing left. A forced toggle to the ticker already on show should add nothing. Twelve picks after the entry ticker should leave ten steps. After a step back on a page with a list, the list fragment should be built with the returned ticker's id, and on a page without one no list fragment should appear.

@@ -5,7 +5,9 @@
  * choice is computed once and cached. Choosing a ticker runs onToggle, which replaces the single
  * detail fragment in tickerList and fragments; for a crypto chart the swap is delayed through
  * handler2. Touches that land inside touchView's on-screen bounds are forwarded to a
- * CommunityActivity found among the application's activities.
+ * CommunityActivity found among the application's activities. Tickers left behind by onToggle are
+ * kept in visitedTickers, and Back returns to them, most recent first, before it falls through to
+ * the inherited handling.
  */
 package com.talvidor.pad.ticker.detail.homepage;
 
@@ -51,7 +53,10 @@
 import com.talvidor.ticker.detail.tab.chart.ChartTabFragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PadTickerActivity extends TickerActivityV2 implements TickerToggleCallback, TransparentPage {
@@ -76,8 +81,9 @@
      */
     private Activity fullscreenActivity;
     /**
-     * This is the entry ticker's id recorded by buildTickerList; refreshFragments passes it to the
-     * list fragment.
+     * This is the id the list fragment opens on; refreshFragments passes it along. It starts as
+     * the entry ticker's id recorded by buildTickerList, and a step back sets it to the ticker
+     * returned to.
      */
     private String tickerId;
     /**
@@ -90,6 +96,21 @@
      * clear it so a stale swap never runs.
      */
     private final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Back offers at most this many earlier tickers, so that leaving the page after a long browse
+     * does not take an endless row of presses.
+     */
+    private static final int MAX_VISITED_TICKERS = 10;
+    /**
+     * These are the tickers shown earlier on this page, most recent first. Each ticker appears at
+     * most once, and the one now shown is never among them.
+     */
+    private final Deque<TickerData> visitedTickers = new ArrayDeque<>();
+    /**
+     * This is true only while stepBackTo runs onToggle, so that the ticker left by a step back is
+     * not recorded as a new visit.
+     */
+    private boolean steppingBack;
     private LinearLayout popLayout;
 
     @Override
@@ -238,6 +259,12 @@
             item.mRegionType = regionTypeId;
             item.portfolioID = portfolioId;
             TrackUtils.saveTicker(item);
+        }
+
+        // The ticker being left is still in tickerList here, so this is the last chance to record
+        // it for Back.
+        if (!steppingBack) {
+            rememberShownTicker(item);
         }
 
         tickerList.clear();
@@ -289,6 +316,35 @@
         }
     }
 
+    /**
+     * Records the ticker now shown as the most recent visit before next takes its place. A rebuild
+     * of the same ticker records nothing. An older visit to next is dropped, so flipping between
+     * two tickers does not fill the history with repeats.
+     */
+    private void rememberShownTicker(TickerData next) {
+        if (tickerList.isEmpty()) {
+            return;
+        }
+
+        TickerData shown = tickerList.get(0);
+        String nextId = next.tickerKey.tickerId;
+        if (TextUtils.equals(shown.tickerKey.tickerId, nextId)) {
+            return;
+        }
+
+        Iterator<TickerData> iterator = visitedTickers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().tickerKey.tickerId, nextId)) {
+                iterator.remove();
+            }
+        }
+
+        visitedTickers.addFirst(shown);
+        while (visitedTickers.size() > MAX_VISITED_TICKERS) {
+            visitedTickers.removeLast();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -358,6 +414,34 @@
                 overridePendingTransition(com.talvidor.ticker.R.anim.trans_right_in, 0);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier tickers are used up first; with none left, Back keeps its inherited behaviour.
+        TickerData previous = visitedTickers.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        stepBackTo(previous);
+    }
+
+    /**
+     * Shows an earlier ticker again through onToggle, exactly as if it had been chosen, and then
+     * lets the left list follow. The ticker being left is not recorded, so repeated presses of
+     * Back keep moving towards the oldest visit.
+     */
+    private void stepBackTo(TickerData previous) {
+        steppingBack = true;
+        try {
+            onToggle(previous, false);
+        } finally {
+            steppingBack = false;
+        }
+
+        reopenListOn(previous.tickerKey.tickerId);
     }
 
     @Override
@@ -502,4 +586,20 @@
         ((PadTickerListFragment) fragment).setListener(this);
         return fragment;
     }
+
+    /**
+     * Replaces the list fragment with one opened on the given ticker, so the list matches the
+     * detail after a step back. A page that has no list is left without one.
+     */
+    private void reopenListOn(String shownTickerId) {
+        if (!createReturnTransition()) {
+            return;
+        }
+
+        tickerId = shownTickerId;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.left_list_container, refreshFragments(), "portfolio");
+        transaction.commitAllowingStateLoss();
+    }
 }
